The request builder appends os, sdk_version, cuid and pcn to the query string exactly as they come back. If one of them holds a reserved character such as `&`, `=`, `+`, `|` or a space, the request is mangled and the server reads the wrong fields. A missing value also goes out as the literal text "null".

These four values should be form-encoded the same way as the rest of the query. A missing value should be sent as empty.

The private `a` overload copies the caller's `parameters` into a `StringBuffer` and then appends four pairs. Their values come from `g.b()`, `g.c()`, the cached `cuid` and `g.d(context)`. The comment above that block already admits that these values are not URL-encoded. That is the weakness. The result is an `application/x-www-form-urlencoded` style string of `key=value` pairs joined by `&`, so any reserved character inside one of these values changes how the server splits it.

Take a cuid such as `AB&x=1`. Today it yields `...&cuid=AB&x=1&pcn=...`, which the server reads as a cuid of `AB` plus a stray field `x`. With encoding it becomes `cuid=AB%26x%3D1`, which decodes back to the original value. A `|` becomes `%7C`, and a space becomes `+`, which the server decodes back to a space. `StringBuffer.append(String)` writes `null` as four letters. So if `g.d(context)` returns null, today's query carries `pcn=null`, and the server cannot tell that from a real value. After the change it carries `pcn=`.

I want to encode only the four values this method appends, not the whole assembled string. The caller's `parameters` already contain their own `&` and `=` separators and are probably encoded by the callers. Encoding them again would double-escape them. The separators and key names written here are fixed ASCII and must stay raw. The simplest tool is `URLEncoder.encode` with `"UTF-8"`, which produces exactly the form encoding a server decodes. The charset is given by name because that is the form that works on every Android level. The checked `UnsupportedEncodingException` can never really happen for UTF-8, so falling back to the raw text there is harmless.

I put the encoding in one small private helper instead of wrapping four calls in try/catch. The helper takes `Object`, which keeps it working whatever the `g` methods return, and maps null to an empty string. The `cuid` caching is unchanged. The field still holds the unencoded value, so the `TextUtils.isEmpty` check keeps its meaning and a failed fetch is still retried on the next request. Two new imports are needed, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The outdated comment about missing encoding has to be rewritten to say what the code now does. Plain alphanumeric values such as an OS name or version digits come out byte for byte the same. Dots, dashes and underscores are also left alone by `URLEncoder`, so a typical package name in `pcn` is unchanged. Servers that already parse these fields see no difference for ordinary input.

A test should pin down several cases through the helper's effect on the built string. A value with `&`, `=` and `|` must appear percent-encoded. A value with a space must appear with `+`. A null must produce an empty value after `=`. The caller's own `parameters` prefix must be passed through untouched.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.regex.Pattern;
 
 public final class a {
@@ -151,24 +153,40 @@
                 null);
     }
 
+    // Form-encodes one appended value; null becomes "" instead of the text "null".
+    private static String encodeValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+
+        String raw = String.valueOf(value);
+
+        try {
+            return URLEncoder.encode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this is not expected
+            return raw;
+        }
+    }
+
     private static void a(Context context, String serviceType,
                           String serviceUrl, String method, int requestId, String parameters,
                           Object listener) {
         // parameters must be non-null, since new StringBuffer(null) throws NullPointerException;
-        // the values appended below are not URL-encoded here.
+        // parameters are taken as given, while the values appended below are URL-encoded.
         StringBuffer sb = new StringBuffer(parameters);
 
-        sb.append("&").append("os").append("=").append(g.b());
+        sb.append("&").append("os").append("=").append(encodeValue(g.b()));
         sb.append("&").append("sdk_version").append("=")
-                .append(g.c());
+                .append(encodeValue(g.c()));
 
         if (TextUtils.isEmpty(cuid)) {
             cuid = g.c(context);
         }
 
-        sb.append("&").append("cuid").append("=").append(cuid);
+        sb.append("&").append("cuid").append("=").append(encodeValue(cuid));
         sb.append("&").append("pcn").append("=")
-                .append(g.d(context));
+                .append(encodeValue(g.d(context)));
 
         String requestContent = sb.toString();
 
